The resend countdown on the change-password screen does not survive the screen being recreated, for example by a rotation. The running timer is cancelled with the old screen, and the new one either starts a full 60 seconds again or stays on a frozen label with resending still blocked. Please make the wait carry on across recreation: show the seconds that are really left, and offer resending at once if the time has already run out. A full 60-second wait should begin only when a code requested here has just been sent, never because an earlier result arrives again.

The countdown belongs to the activity instance, while its visible state belongs to the view model. countdown() sets mViewModel.isCountDownEnd to false and starts a CountDownTimer held in ProxyClick.start, and onDestroy cancels that timer. When the activity is recreated, initView assigns a new ProxyClick whose start is null, so nothing in the new instance knows that a wait was in progress or when it should end.

What happens next depends on sendCodeResult. If it is an ordinary LiveData, which it probably is, the new observer receives the last successful result again and calls countdown(), so a user who has already waited gets the whole 60 seconds once more. If it does not deliver the value again, no timer runs at all: the retained view model keeps isCountDownEnd at false and keeps the last label, and nothing sets them to the finished state. Both outcomes are wrong, so the solution should not depend on which kind of LiveData it is.

The missing piece of information is the moment at which the wait ends. I store that as a deadline rather than as the number of seconds left, because a stored remainder goes stale while the activity is being replaced or while the process is gone. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis(), a user who adjusts the date could lengthen or skip the wait.

The deadline goes into the instance state through onSaveInstanceState, and initView reads it back once mDatabind.click has been assigned. Moving the timer into ChangePwdViewModel would also survive a rotation, but it would not survive the process being killed in the background, and it would change a second class. The instance state covers both cases, and the timer stays in ProxyClick, where onDestroy already cancels it. The name ProxyClick has to stay too, because the layout binding declares a field and a setter of that type.

A saved deadline is not enough by itself, because a repeated success would still call countdown() and overwrite it with a fresh 60 seconds. I therefore need to tell a result that the user is waiting for from one that has already been handled. sendCode() sets awaitingCode before it makes the request, and either outcome clears it. The success branch starts the countdown only while the flag is set. The error branch still shows errorMsg exactly as it does now, including when an old error is delivered again.

awaitingCode has to be saved as well. If the activity is recreated between the request and its answer, the new instance would otherwise start with the flag at false and ignore a genuine success. With the flag restored, the answer reaches the new observer and starts the full wait. If the process dies in between, the answer is lost with the old view model, but the restored flag does no harm, because the next call to sendCode() sets it to true anyway.

countdown() keeps its name and its empty parameter list, so anything that calls it today still works. It now only sets the deadline to 60000 ms from now and hands over to resumeCountdown(), which computes the remaining time and builds the timer. The restore path calls resumeCountdown() directly, so the tick text and the finishing code exist once for both paths. resumeCountdown() also cancels any timer already held in start, so two timers can never write to countDownStr in turn.

Take a code that is sent when elapsedRealtime() is 1000000, and a screen that is recreated at 1018000. Today a repeated result creates CountDownTimer(60000, 990), and the label goes back to "60秒重新发送". With the deadline saved as 1060000, the remaining time is 42000 ms. The first tick then computes (42000 + 15) / 1000, so the label reads "42秒重新发送" and the wait ends when it was always going to end.

If the same screen comes back at 1060500, the remaining time is -500. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so isCountDownEnd becomes true and the label becomes "重新发送" without a separate branch for an expired deadline. onFinish also resets the deadline to 0, and the restore step treats 0 as meaning that there is nothing to resume. A screen on which no code was ever sent therefore keeps its initial label after a rotation.

One difference appears when sendCode() runs twice before the first answer arrives. Today each success starts its own timer, and the first one is no longer reachable through start, so onDestroy cannot cancel it. With the flag, the first success starts the wait and the second one leaves it alone. That seems right to me, since the user should see one continuous countdown. The loading state probably prevents most double taps in any case.

A test should use ActivityScenario.recreate() with a fake result source. It should check that recreation in the middle of the wait continues near the previous number instead of returning to 60, and that a deadline which has already passed leaves isCountDownEnd at true. It should also check that a success arriving after recreation, for a request made before it, still starts the full wait. The last case is a failed request, which must show its message and start no countdown. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process death recreate the activity in the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -24,7 +25,20 @@
 
 @Route(path = "/user/changePassword")
 class ChangePasswordActivity: BaseActivity<ChangePwdViewModel, ActivityChangePasswordBinding>() {
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_AWAITING_CODE = "awaiting_code"
+        const val RESEND_WAIT_MS = 60000L
+    }
+
     private val requestLoginViewModel by viewModels<RequestLoginViewModel>()
+
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+    // countdown is running.
+    private var resendDeadline = 0L
+
+    // True from the moment a code is requested until its result has been handled.
+    private var awaitingCode = false
 
     override fun layoutId(): Int {
         return R.layout.activity_change_password
@@ -34,6 +48,7 @@
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         addLoadingObserve(requestLoginViewModel)
+        restoreCountdown(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -41,9 +56,14 @@
         requestLoginViewModel.sendCodeResult.observe(this, Observer {
             parseState(it, {
                 // The countdown starts only on a successful send; a failure shows the error
-                // message and leaves the resend state as it was.
-                mDatabind.click?.countdown()
+                // message and leaves the resend state as it was. A recreated screen can receive
+                // an old success again, which must not restart the wait.
+                if (awaitingCode) {
+                    awaitingCode = false
+                    mDatabind.click?.countdown()
+                }
             }, {
+                awaitingCode = false
                 toast(it.errorMsg)
             })
         })
@@ -58,10 +78,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // A deadline that has passed in the meantime is resumed too, so that the timer finishes at
+        // once and resending becomes available.
+        if (resendDeadline > 0L) {
+            mDatabind.click?.resumeCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // start is null until a code has been sent; cancelling stops the callbacks from writing to
-        // the view model after the screen closes.
+        // start is null until a code has been sent or a saved countdown has been resumed;
+        // cancelling stops the callbacks from writing to the view model after the screen closes.
         mDatabind.click?.start?.cancel()
     }
 
@@ -72,19 +111,29 @@
             finish()
         }
         fun sendCode(){
+            awaitingCode = true
             requestLoginViewModel.sendCode(phone = mViewModel.oldPhone.get(),15)
         }
         fun countdown() {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resumeCountdown()
+        }
+        // Runs the timer for whatever is left until resendDeadline; with nothing left,
+        // CountDownTimer calls onFinish immediately.
+        fun resumeCountdown() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            start?.cancel()
             mViewModel.isCountDownEnd.set(false)
             // onTick fires about every 990 ms and adds 15 ms before dividing, so 59010 remaining
             // shows 59.
-            start = object : CountDownTimer(60000, 990) {
+            start = object : CountDownTimer(remaining, 990) {
                 override fun onTick(l: Long) {
                     mViewModel.countDownStr.set(((l + 15) / 1000).toString() + "秒重新发送")
                 }
 
                 //倒计时结束
                 override fun onFinish() {
+                    resendDeadline = 0L
                     mViewModel.isCountDownEnd.set(true)
                     mViewModel.countDownStr.set("重新发送")
                 }
